The RD-U6070 unit names P11_50 as its default teeth pattern, yet that pattern is missing from the patterns the same unit offers for selection. Only three FOR_12 patterns are offered, so anything that looks up the default among the choices finds nothing, and a user who moves to another pattern has no way back to the one the model starts with. The default should always be among the selectable patterns. The three existing choices must stay available in their present order, the default itself must not change, and the comments should describe the resulting difference from RDU6050Unit.

The unit makes two statements about rear teeth patterns, and they contradict each other. defaultCSTeethPattern is P11_50, while selectableCSTeethPatterns returns P11_28_FOR_12, P11_30_FOR_12 and P11_34_FOR_12. Nothing in the getter refers to the default, so the unit recommends a value that it does not itself list as a valid choice.

The cause is readable in the comments. The getter is described as returning the same three patterns that RDU6050Unit offers, and the default is described as deliberately departing from that unit's P11_43_FOR_10. So the default has been adapted to this model and the list has not followed it. Because each names its patterns independently, nothing makes the mismatch noticeable when one of them changes.

A concrete case shows the effect. Today, asking selectableCSTeethPatterns for the index of defaultCSTeethPattern gives -1, and a contains check gives false. Code that preselects the default in a picker therefore probably ends up with no selection, or falls back to some other entry. With P11_50 in the list the index is 3 and the contains check is true. The index of P11_28_FOR_12 is 0 in both situations.

There are two ways to make the statements agree: move the default onto one of the listed patterns, or list the default. The first is wrong here. The comment on the default says outright that this model uses P11_50 instead of the other unit's value, so it is an intended difference. Changing it would alter what the unit starts with in order to satisfy a list that is evidently carried over. The list is the side that has to move.

I also consider whether the FOR_12 entries belong here at all. Their suffix sits oddly beside a default that has no such suffix, but the lines in question do not establish that the entries are unusable on this unit. Dropping them would take away choices that are available now and could strand a configuration that already uses one. That is a separate product question, so the three stay and the only new choice is the default.

Position matters more than it first seems. Putting the default at the front would look natural, but it would shift every existing entry by one, and any consumer that takes the first element or remembers a row number would quietly get something different. Appending P11_50 leaves indexes 0, 1 and 2 exactly as they are. It also continues the rising order of the second number in the names, 28, 30, 34 and then 50, so the list still reads sensibly.

Simply typing P11_50 a second time inside the getter would fix the present symptom, but it would leave the same trap: the next person to adjust the default has to remember the list as well. I prefer to name the default once, as DEFAULT_CS_TEETH_PATTERN in the companion object, and let both properties use that name. The three shared patterns get their own name, SHARED_CS_TEETH_PATTERNS, so the getter says plainly that it offers the shared choices plus this model's default.

The obvious alternative is for the getter to read defaultCSTeethPattern directly. That works on a finished instance, but the property is backed by a field that is only assigned after the RDUnit constructor has run. If the base class ever reads the list while it is being constructed, the getter would pick up an unassigned value. The current getter has no such weakness, because it names its constants directly. Companion values are set up when the class is initialised, before the base constructor runs for an ordinary instance, so using them keeps the getter independent of instance initialisation order.

Each read of the property produces a new list today, and the comment on it promises as much. Adding an element to a list with plus also builds a new list, so that promise holds, and the shared list in the companion is never itself handed out. Both new names are private, so the class exposes nothing beyond what it has now. MODEL_NO remains a public compile-time constant next to them; the new values cannot be const, since they are neither primitives nor strings.

The property names and the declared type of the list do not change, and neither does the way an instance is created. The program constructs this unit with no arguments when it assembles its units and reads spec from such an instance for its genre definitions; both keep compiling as they are. What a caller can notice is a fourth selectable pattern on this model. Any screen that renders the list should already cope with P11_50, since it is the default, but it still has to be checked that a label exists wherever the choices are displayed.

Two comments become false and need correcting along with the code. The file header lists how this unit differs from RDU6050Unit and mentions the default teeth pattern but not the selectable ones, which now differ too. The comment on the getter says it returns the same three patterns as the other unit, which has to become those three followed by this model's default. The comment on the default should also say that its value is one of the choices, because that is the relationship worth protecting.

A test should pin the relationship first: for a new RDU6070Unit, selectableCSTeethPatterns contains defaultCSTeethPattern. A second assertion should compare the complete list with P11_28_FOR_12, P11_30_FOR_12, P11_34_FOR_12 and P11_50 in that order, which protects the existing positions and would also catch an accidental duplicate. A third should hold the default at P11_50, so that nobody later restores agreement by moving the wrong side.

I leave RDU6050Unit alone. Going by the comments here, its default of P11_43_FOR_10 is not among the three shared patterns either, so the same question probably applies there. It needs its own decision about that model, and tying the two together would make this correction harder to judge. For this unit the answer follows from its own values: a pattern it uses by default is a pattern it must let the user choose.

@@ -1,9 +1,10 @@
 /*
  * Defines the RD-U6070 unit as a fixed set of overrides on RDUnit, covering identity,
  * compatibility, firmware, log items and shift and adjustment capabilities. Almost every value
- * matches RDU6050Unit. The differences are the series and model, the default teeth pattern and the
- * maximum adjustment position. The firmware spec names the RDU6050 files and series directly, so
- * this unit is matched against the same firmware as RDU6050Unit.
+ * matches RDU6050Unit. The differences are the series and model, the default teeth pattern, the
+ * selectable teeth patterns, which also include that default, and the maximum adjustment position.
+ * The firmware spec names the RDU6050 files and series directly, so this unit is matched against
+ * the same firmware as RDU6050Unit.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -33,6 +34,23 @@
          * is initialised from it.
          */
         const val MODEL_NO = "RD-U6070"
+
+        /**
+         * Default teeth pattern of this model. Both defaultCSTeethPattern and
+         * selectableCSTeethPatterns use it, so the default is always one of the choices. It is
+         * kept here rather than read from the instance property, so the list does not depend on
+         * the order in which instance properties are initialised.
+         */
+        private val DEFAULT_CS_TEETH_PATTERN = CSTeethPattern.P11_50
+
+        /**
+         * The patterns that RDU6050Unit offers as well, in the order in which they are offered.
+         */
+        private val SHARED_CS_TEETH_PATTERNS: List<CSTeethPattern> = listOf(
+            CSTeethPattern.P11_28_FOR_12,
+            CSTeethPattern.P11_30_FOR_12,
+            CSTeethPattern.P11_34_FOR_12
+        )
     }
 
     override var category: UnitCategory = UnitCategory.RD
@@ -112,9 +130,10 @@
     override val canAcquireCSTeeth: Boolean = true                // ホイール/Up-Shift-Coneチェンジ歯数取得可能
     override val canSetShiftIntervalOtherThanOnOff: Boolean = false
     /**
-     * RDU6050Unit defaults to P11_43_FOR_10; this model defaults to P11_50 instead.
+     * RDU6050Unit defaults to P11_43_FOR_10; this model defaults to P11_50 instead. The value is
+     * also the last entry of selectableCSTeethPatterns, so a user can always return to it.
      */
-    override val defaultCSTeethPattern = CSTeethPattern.P11_50
+    override val defaultCSTeethPattern = DEFAULT_CS_TEETH_PATTERN
     /**
      * Inclusive range, so -18 through 18 gives 37 values, including 0.
      */
@@ -122,15 +141,12 @@
 
     override val autoShiftType = AutoShiftType.LG_SHADOW_RD
     /**
-     * Declared as a getter, so each read returns a new list of the same three FOR_12 patterns that
-     * RDU6050Unit offers.
+     * Declared as a getter, so each read returns a new list: the same three FOR_12 patterns that
+     * RDU6050Unit offers, followed by the default pattern of this model. The default comes last so
+     * that the shared patterns keep their positions.
      */
     override val selectableCSTeethPatterns: List<CSTeethPattern>
-        get() = listOf(
-            CSTeethPattern.P11_28_FOR_12,
-            CSTeethPattern.P11_30_FOR_12,
-            CSTeethPattern.P11_34_FOR_12
-        )
+        get() = SHARED_CS_TEETH_PATTERNS + DEFAULT_CS_TEETH_PATTERN
     /**
      * RDU6050Unit uses TEN here, so this is one of the values that differ between the two models.
      */
